The local favorites adapter keeps two parallel collections, the displayed favorites and the stored JSON array, and leaves it to the click handler to edit both by reaching into its fields. Nothing ties the two edits together, and nothing stops a removal at a position that one of the collections does not have. If the stored value cannot be parsed, the JSON array is left null, and the first remove click then fails. The adapter should offer one safe way to remove a favorite that keeps both collections in step and refreshes the list. It should never hold a null array.

Right now the adapter reads "favoriler_list_yerel" from prefs in its constructor and takes the "list" array out of it. It keeps that array in the package-private field favorites, next to the items list it hands to ArrayAdapter. The header comment says the listener edits both through those fields, so the entries have to stay in the same order. The only helper the adapter gives for this is the static removeAt, which copies the array without one index. Everything else, removing from items, assigning the new array back, and refreshing the view, is left to whoever handles the click.

The most concrete fault is in the constructor. The catch block for JSONException holds only an empty statement, so a malformed stored value, or one without a "list" key, leaves favorites as null. The listener then calls removeAt on this.adapter.favorites. removeAt starts by calling array.length(), so a null array gives a NullPointerException on the first remove click. I want the catch to put an empty JSONArray in place instead, so the field is never null. A short comment on the field will state that.

The larger gap is that the paired edit has no owner. The adapter is the class that knows the two collections must match index for index, so it should do the removal itself. I am adding removeFavorite(int position). It checks the position against both items.size() and favorites.length() and returns false if the position is outside either. If it is inside both, it builds the shortened array with the existing removeAt, assigns it, removes the same index from items, and calls notifyDataSetChanged. The JSON array is replaced before the list is touched, so a failure in removeAt leaves both collections as they were.

I thought about checking only the bounds of items, since those are the rows the user sees. But a position that is valid for items and too large for favorites means the two have already drifted apart. removeAt would then silently return a full copy, and the displayed row would vanish while the stored entry stayed. Refusing in that case and returning false is more honest. The same check covers the fallback case: with an empty array after a parse failure, no removal goes through, and we do not invent a state that could later be saved.

I also want a variant that takes the FavoriteLink itself. The listener is built with both position and item, and getView attaches a fresh one on every bind. But a position captured at bind time is only right until something shifts the list. Looking the item up with items.indexOf at click time avoids depending on that. FavoriteLink probably does not override equals, so indexOf matches by identity. That is what we want here, because the listener holds the same instance that getItem returned. An item that is no longer in the list gives -1, and the bounds check turns that into false without any extra branch.

Calling items.remove directly and then notifyDataSetChanged works because the same list object went to super. ArrayAdapter probably keeps that reference as its backing list, since no filtering is involved here. The list is probably a mutable ArrayList coming from uiObject.links in the fragment. I avoid ArrayAdapter.remove(Object), because that would remove by equality instead of by the index I just validated.

Callers that compile today keep working. removeAt keeps its signature and behaviour, and favorites stays a package-private JSONArray. So the listener's existing line that assigns removeAt's result back still compiles and gets the same copy. The only difference it could observe is that it now receives an empty array where it used to receive null. The fragment still calls the same constructor. I am not writing anything to prefs, because persisting stays with the existing code, and the stored format is untouched. The header comment has to change, since it describes the listener as the one editing the fields. It should now point to the new method and say the fields remain for code that still edits them directly.

As an example, take a stored array with three entries e0, e1, e2 and displayed items x0, x1, x2. removeFavorite(1) leaves favorites as [e0, e2] and items as [x0, x2], triggers a refresh, and returns true. removeFavorite(3) returns false and changes nothing. With a stored value that fails to parse and one displayed item, today favorites is null and removeAt would throw at array.length(). After the change, favorites is an empty array, and removeFavorite(0) returns false because 0 is not below a length of 0.

A test should pin down several cases. An unparsable or list-less stored value must give a non-null, empty favorites. Removal at a valid index must shorten both collections in the same slot. Out-of-range and negative positions must return false with both collections unchanged, and so must a mismatch where items is longer than favorites. Removal by item must find the current index after an earlier removal has shifted it, and must return false for an item that is already gone.

@@ -1,8 +1,9 @@
 /*
  * Lists local favorites by name, and each row has a remove button wired to a
  * LocalFavoriteRemoveListener. The adapter holds both the FavoriteLink list it displays and the
- * JSON array parsed from "favoriler_list_yerel". The listener edits both through the
- * package-private fields, so their entries must stay in the same order.
+ * JSON array parsed from "favoriler_list_yerel". Their entries must stay in the same order, so
+ * removals should go through removeFavorite, which drops the entry from both in one step and
+ * refreshes the list. The package-private fields remain for code that still edits them directly.
  */
 package com.velnoto.ui.adapter;
 
@@ -30,6 +31,7 @@
     LayoutInflater inflater = LayoutInflater.from(getContext());
     AppPrefs prefs;
     List<FavoriteLink> items;
+    // Never null: a stored value that cannot be parsed leaves an empty array
     JSONArray favorites;
 
     public LocalFavoritesAdapter(Context context, List<FavoriteLink> items) {
@@ -41,7 +43,7 @@
         try {
             favorites = (new JSONObject(localFavoritesList)).getJSONArray("list");
         } catch (JSONException ex) {
-            ;
+            favorites = new JSONArray();
         }
     }
 
@@ -58,6 +60,25 @@
         return remaining;
     }
 
+    // Removes the favorite at the given position from both the displayed list and the JSON
+    // array, so the two keep matching indices, and refreshes the list. Returns false and changes
+    // nothing if the position is outside either collection.
+    boolean removeFavorite(int position) {
+        if (position < 0 || position >= items.size() || position >= favorites.length()) {
+            return false;
+        }
+        JSONArray remaining;
+        try {
+            remaining = removeAt(favorites, position);
+        } catch (JSONException ex) {
+            return false;
+        }
+        favorites = remaining;
+        items.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -72,4 +93,11 @@
         ((ImageView)view.findViewById(R.id.favoribaglantilar_remove)).setOnClickListener(new LocalFavoriteRemoveListener(this, position, item));
         return view;
     }
+
+    // Removes the given item wherever it sits now, so a click handler holding a row's item stays
+    // correct even if earlier removals have shifted positions since the row was bound. Returns
+    // false if the item is no longer listed.
+    boolean removeFavorite(FavoriteLink item) {
+        return removeFavorite(items.indexOf(item));
+    }
 }
